This text input source can only work inside a live course request. When the web root of the course's files is asked for, it always takes the course from the current context and always hands the request to the URL builder. The content system folder for embedded files is always left to the strategy. Code outside a course context, or without a request, such as background work that knows its course and target folder, cannot use it. Callers should be able to name the course and the target folder themselves. The course's web root should also come out as a full URL from the host name when there is no request. Existing callers must behave as before.

Today the source holds four things: the multipart form, the request, the text box name and the server name. Everything else it reports is derived from those or from the current context. getPpgFullUrl asks ContextManagerFactory for the context's course and throws a BbServiceException when there is none. It then hands _request and the course's web root to UrlUtil.calculateFullUrl. getTargetContentSystemFolder returns null unconditionally, and its comment says the request names no folder, so the strategy's own folder is used.

The weakness is that the class is documented to work without a request ("only the host name is known"), yet getPpgFullUrl still needs both a context course and a request. It is known that WysiwygText builds one of these with a null text box name and a host name, and that request may well be null there. Whenever the web root is asked for in such a setting, either there is no course in the context and the call throws, or _request is null. The result then depends on how calculateFullUrl treats a null request, which I would rather not lean on. The target folder has the same problem. A caller that knows exactly where embedded files belong has no way to say so.

What I want is for the caller to be able to state the course and the folder up front. I considered reading the folder from a request parameter. But that would invent a field name the forms do not send, and it would do nothing for the case without a request. A second constructor that takes a Course and a folder path covers both cases. The old four-argument constructor delegates to it with two nulls. The 4-argument call in FileUsageManagerFactoryTest and the one in WysiwygText keep compiling and keep getting exactly what they get now, because a null course falls back to the context and a null folder still yields null from getTargetContentSystemFolder.

The fields stay final, so the source remains immutable like the rest of the class. I store the course as given. For the folder I store a normalised form, so the strategy receiving it does not have to guess whether "courses/X/" and "/courses/X" mean the same place. The normaliser trims the text and maps null or blank to null, meaning no folder, so blank text from a caller behaves like not passing one. It strips trailing slashes, but never the root's single slash, and it makes sure there is one leading slash. Backslashes and inner segments are left alone. I do not want to rewrite paths beyond their ends.

Take the folder "  courses/XYZ/images/ ". Today whatever the caller knows is lost and getTargetContentSystemFolder returns null. With the new constructor it returns "/courses/XYZ/images". The input "/" stays "/", and "//" collapses to "/". An empty string or only spaces give null, the same answer as today.

In getPpgFullUrl the course is chosen first. _course when it is set, otherwise the context's course as now. The context is only consulted when no course was given, which matters in background work where there may be no usable context at all. The existing "No course to give the web root of" exception is kept word for word for the case where neither source has a course. Callers relying on that message or exception type see no difference.

Then the web root path is built once, as now, with the trailing "/". When _request is present the call to UrlUtil.calculateFullUrl is unchanged, so request-based callers get the same URL as today. When _request is null I build the URL from getUrlStub instead. That already yields "http://" plus the server name when there is no request. The web root is probably a server-relative path beginning with a slash. To be safe, I prepend one if it is missing so the host and path never run together.

As an example, suppose the server name is "host" and the course's web root is "/courses/1/C1". With no request, the new code returns "http://host/courses/1/C1/". Today the same call goes through calculateFullUrl with a null request. With a request, both old and new code return whatever calculateFullUrl makes of "/courses/1/C1/".

I leave getUrlStubWithPort alone even though it also returns null without a request. Without a request there is no port to report, and inventing one would be guessing. The host-name-only case is served by getUrlStub, which the new branch already uses. getCSArtifactInputSource also stays as it is. The artifact source is about the submitted form, not about the course or folder.

The comments need mending where my change makes them false. The class comment says that without a request only the host name is known. That now needs the addition that a caller may name the course and folder, and a sentence on what each of those replaces. The comment on getTargetContentSystemFolder claims null is always returned. It now has to say that the constructor's folder is returned and that null still means the strategy's own folder. The new constructor gets parameter comments in the same style as the existing one.

For tests, I would pin down a few things. The four-argument constructor still returns null from getTargetContentSystemFolder. The six-argument constructor returns the normalised folder for inputs with and without leading or trailing slashes, for blank text and for the root. getPpgFullUrl uses the given course even when the context holds a different one, or none. Without a request it yields the "http://" host stub followed by the web root and a trailing slash. With neither a given nor a context course it still throws BbServiceException. The existing FileUsageManagerFactoryTest setup, with a request and the "body" text box, should pass untouched.

@@ -18,7 +18,13 @@
 
 /**
  * Reads a rich text box from the submitted request (or its multipart form) and the current
- * context. Without a request only the host name is known.
+ * context. Without a request only the host name is known, unless the caller names the course
+ * and the content system folder itself.
+ * <p>
+ * A course given to the constructor takes the place of the context's course when the course's
+ * web root is asked for, so the source also works where no course is in the context, such as
+ * in background work. A folder given to the constructor is offered as the target for embedded
+ * files in place of the strategy's own folder.
  */
 public class DefaultEmbeddedTextInputSource implements EmbeddedTextInputSource
 {
@@ -26,6 +32,8 @@
   private final HttpServletRequest _request;
   private final String _textBoxName;
   private final String _serverName;
+  private final Course _course;
+  private final String _targetFolder;
 
   /**
    * @param multipartRequest the multipart form, or null
@@ -36,10 +44,28 @@
   public DefaultEmbeddedTextInputSource(MultipartRequest multipartRequest, HttpServletRequest request,
                                         String textBoxName, String serverName)
   {
+    this(multipartRequest, request, textBoxName, serverName, null, null);
+  }
+
+  /**
+   * @param multipartRequest the multipart form, or null
+   * @param request the current request, or null
+   * @param textBoxName the text box's field name prefix, or null when no text is to be read
+   * @param serverName the host the request was sent to
+   * @param course the course whose web root is used, or null to use the context's course
+   * @param targetFolder the content system folder embedded files go to, or null to leave the
+   *          choice to the strategy
+   */
+  public DefaultEmbeddedTextInputSource(MultipartRequest multipartRequest, HttpServletRequest request,
+                                        String textBoxName, String serverName, Course course,
+                                        String targetFolder)
+  {
     _multipartRequest = multipartRequest;
     _request = request;
     _textBoxName = textBoxName;
     _serverName = serverName;
+    _course = course;
+    _targetFolder = normaliseFolder(targetFolder);
   }
 
   /**
@@ -90,23 +116,29 @@
   @Override
   public String getPpgFullUrl() throws BbServiceException
   {
-    Course course = ContextManagerFactory.getInstance().getContext().getCourse();
+    Course course = _course != null ? _course : ContextManagerFactory.getInstance().getContext().getCourse();
     if (course == null)
     {
       throw new BbServiceException("No course to give the web root of");
     }
     CourseFileManager mgr = (CourseFileManager) FileSystemServiceFactory.getInstance()
         .getFileManager(Course.DATA_TYPE);
-    return UrlUtil.calculateFullUrl(_request, mgr.getWebRootDirectory(course.getId()) + "/");
+    String webRoot = mgr.getWebRootDirectory(course.getId()) + "/";
+    if (_request == null)
+    {
+      return getUrlStub() + (webRoot.startsWith("/") ? webRoot : "/" + webRoot);
+    }
+    return UrlUtil.calculateFullUrl(_request, webRoot);
   }
 
   /**
-   * @return null: the request names no folder, so the strategy's own folder is used
+   * @return the folder given to the constructor, or null when none was given, so the strategy's
+   *         own folder is used
    */
   @Override
   public String getTargetContentSystemFolder()
   {
-    return null;
+    return _targetFolder;
   }
 
   @Override
@@ -114,4 +146,29 @@
   {
     return new DefaultCSArtifactInputSource(_multipartRequest, _request, _textBoxName);
   }
+
+  /**
+   * Brings a content system folder path into the form "/a/b": trimmed, with one leading slash
+   * and no trailing slash. The root stays "/".
+   *
+   * @param folder the folder path, or null
+   * @return the normalised path; null when the path is null or blank
+   */
+  private static String normaliseFolder(String folder)
+  {
+    if (folder == null)
+    {
+      return null;
+    }
+    String path = folder.trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    while (path.length() > 1 && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
 }
